The red, green and blue getters each carry their own copy of the same decoding logic. Each one checks the colour space, reads an 8-bit channel in space 0, or otherwise widens a half-precision float, including subnormals, infinities and NaN. The three copies differ only in the bit positions they read, so a fix or a new encoding has to be made three times and can quietly drift between channels. I want one decoding path that all three channels go through. Every getter must keep returning exactly the values it returns today.

Today blueOf, greenOf and redOf are three near-identical methods. Each one first tests whether the low six bits of the packed colour are zero. If so, it shifts the long right by a channel-specific amount, masks the low byte, converts it through UnsignedMath.toDouble and divides by 255. Otherwise it shifts by a second channel-specific amount, masks sixteen bits into a short, and runs the full half-to-float conversion inline.

That conversion splits the sign, exponent and mantissa. It handles the zero exponent, either true zero or a subnormal rebuilt with Float16Constants.DENORMAL_OFFSET. It maps exponent 31 to 255 and keeps NaN payloads non-zero by setting bit 22. It rebiases normal exponents by 112. The only differences between the three copies are the shift pairs: blue reads the byte at 32 and the half at 16, green reads the byte at 40 and the half at 32, and red reads the byte at 48 and the half at 48.

The duplication is the whole problem. Roughly thirty lines of bit manipulation appear three times. Only the blueOf copy carries the explanatory comments, while greenOf and redOf point back to it with "Uses the same decoding as blueOf". Anyone changing the subnormal path or the NaN handling has to find and change all three copies identically, and nothing in the code enforces that they stay in step.

I considered pulling out only the half-to-float part, a helper taking a short, and leaving the space-0 branch in each getter. That still leaves three copies of the space test and three copies of the byte-channel expression, each with its own shift constant. Those are exactly the places where a wrong number could slip in.

A helper that takes the packed long plus both shifts, one for the byte and one for the half, covers the whole channel decode. Each getter then becomes a single call whose two numbers document where the channel lives. So I am going with a private decodeChannel(long packedColor, int byteShift, int halfShift).

I also thought about swapping the hand-written conversion for a standard library half-float conversion, since newer JDKs offer one. The existing code rebuilds subnormals through float subtraction with DENORMAL_OFFSET and has its own NaN treatment. I want bit-for-bit identical results, not a plausibly equivalent routine, and I cannot assume the runtime has that method. So the arithmetic stays exactly as written and only the shifts become parameters.

alphaOf stays out of this. Its non-zero-space branch reads a 10-bit unsigned field at bit 6 and divides by 1023. That is not a half float, so folding it into the helper would need a third mode and would blur what the helper does. Its space-0 branch does match the byte pattern at shift 56, but routing half of alphaOf through the helper would not remove any real duplication.

I place the helper directly after blueOf, in the spot where blueOf's body sits now. blueOf's commented body becomes the helper's body almost unchanged. The explanatory comments about splitting out the fields, the 0x3C00 example, the mapping of exponent 31 and the bias of 112 now describe shared code, which is where they belong.

blueOf keeps its own short comment naming the bits it reads and returns decodeChannel(packedColor, 32, 16). greenOf returns decodeChannel(packedColor, 40, 32). redOf returns decodeChannel(packedColor, 48, 48). Their comments no longer say "Uses the same decoding as blueOf", which would be misleading once blueOf no longer holds the decoding, and instead say which bits they read through the shared decoder.

The helper is private, so the public surface does not change. The three getters keep their names, their public static final modifiers and their float return type. Color2 converts greenOf and blueOf to 8-bit values, a luminance routine elsewhere feeds all three getters into a weighted sum, and describe prints all four channels. All of these keep compiling and get identical numbers. withAlpha also reads the three getters, so it is unchanged as well.

Take a packed long whose low six bits are zero and whose byte at bits 48-55 is 0x80. Today redOf takes the space-0 branch, masks (packedColor >>> 48) & 255 to 128, and returns 128 / 255, about 0.50196. Under the new code redOf calls decodeChannel with byteShift 48, takes the same branch, computes the same masked value, and divides by the same 255.0f.

Now take a long in a non-zero space, say index 1, whose bits 16-31 hold 0x3C00. Today blueOf extracts the half 0x3C00, splits it into sign 0, exponent 15 and mantissa 0, rebiases 15 by 112 to 127, and returns 1.0f. The new blueOf passes halfShift 16, so the helper extracts the same short and returns 1.0f. For defaultColor, which is 16L, every channel field is zero. All three getters take the half path, hit exponent 0 with mantissa 0, and return 0.0f, both before and after.

Edge cases are the ones the shared body already handles: negative halves, where the sign moves from bit 15 to bit 31; subnormals, which take the early return with DENORMAL_OFFSET; infinities; and NaNs with non-zero mantissa. None of them depend on which channel is being read, so sharing the body cannot change their results. What could go wrong is a transposed shift pair. Green reading its half at 40, or blue reading its byte at 16, would be the typical slip, and that is what a test must catch.

A test should build longs with distinct, recognisable values in each channel, in space 0 and in at least one other space. It should assert that red, green and blue each come back at their own positions. It should also run a table of half patterns through each getter: 0x0000, 0x8000, a subnormal such as 0x0001, 0x3C00, 0xBC00, 0x7C00 and a NaN such as 0x7E00. It should compare the float bits against values computed with the current code, so that any drift in the subnormal or NaN paths shows up as a bit mismatch rather than a near-equal float.

@@ -100,13 +100,22 @@
     }
 
     public static final float blueOf(long packedColor) {
-        // In space 0, blue is the byte at bits 32-39 divided by 255; other spaces hold a
-        // half-precision float at bits 16-31, which the steps below widen to a float.
+        // In space 0, blue is the byte at bits 32-39; other spaces hold a half-precision float
+        // at bits 16-31.
+        return decodeChannel(packedColor, 32, 16);
+    }
+
+    /**
+     * Decodes one red, green or blue channel. In space 0 the channel is the byte at byteShift
+     * divided by 255; any other space holds a half-precision float at halfShift, which the steps
+     * below widen to a float. alphaOf keeps its own decoding, since its fields differ.
+     */
+    private static float decodeChannel(long packedColor, int byteShift, int halfShift) {
         if ((packedColor & 63) == 0) {
-            return (float) UnsignedMath.toDouble((packedColor >>> 32) & 255) / 255.0f;
+            return (float) UnsignedMath.toDouble((packedColor >>> byteShift) & 255) / 255.0f;
         }
         // Decode the half-precision float stored in the packed color.
-        short half = (short) (int) ((packedColor >>> 16) & 65535);
+        short half = (short) (int) ((packedColor >>> halfShift) & 65535);
         // Splits out the sign, the 5-bit exponent and the 10-bit mantissa; for example, half
         // 0x3C00 has exponent 15 and mantissa 0.
         int sign = 0x8000 & half;
@@ -153,77 +162,17 @@
     }
 
     public static final float greenOf(long packedColor) {
-        // Uses the same decoding as blueOf, reading bits 40-47 in space 0 and the half at bits
-        // 32-47 otherwise.
-        if ((packedColor & 63) == 0) {
-            return (float) UnsignedMath.toDouble((packedColor >>> 40) & 255) / 255.0f;
-        }
-        // Decode the half-precision float stored in the packed color.
-        short half = (short) (int) ((packedColor >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Uses the same decoding as blueOf, reading bits 48-55 in space 0 and the half at bits 48-63
+        // Goes through decodeChannel, reading bits 40-47 in space 0 and the half at bits 32-47
+        // otherwise.
+        return decodeChannel(packedColor, 40, 32);
+    }
+
+    /**
+     * Goes through decodeChannel, reading bits 48-55 in space 0 and the half at bits 48-63
      * otherwise.
      */
     public static final float redOf(long packedColor) {
-        if ((packedColor & 63) == 0) {
-            return (float) UnsignedMath.toDouble((packedColor >>> 48) & 255) / 255.0f;
-        }
-        // Decode the half-precision float stored in the packed color.
-        short half = (short) (int) ((packedColor >>> 48) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeChannel(packedColor, 48, 48);
     }
 
     /**
